The media store stand-in that the job tests install is only good for one path: insert an image, then look up its file by that item's id. Querying the whole images collection fails, deleting reports nothing deleted and leaves the image in place, updates are ignored, and every value the app inserts with is thrown away. Tests also have no way to reach the store, so none can check what the app saved to the gallery. The stand-in should keep saved images with their values, answer collection queries, honour deletes and updates, and let a test inspect it.

Today the base class sets up `MediaStoreStandIn` for the media store authority and discards the provider it gets back. The stand-in keeps only a list of files. `insert` makes a cache file named after the list size, registers an output stream for the new item uri and returns that uri. `query` builds a single-column cursor for `DATA` and fills it with the path of the file at `ContentUris.parseId(uri)`. `update` always answers 1, `delete` always answers 0, and the `ContentValues` given to `insert` never go anywhere.

That is enough for the one thing the app does now: save an image and read back its `_data` path. It gets in the way as soon as a test wants to check anything about that save. There is no handle on the provider, so a test cannot ask which images exist or what title or mime type came with them. A collection query such as `content://media/external/images/media` ends in `ContentUris.parseId` on a last segment of "media". That segment is not a number, so the query fails instead of listing the images. A delete leaves the file listed and queryable while reporting 0, which is the opposite of what the app would see on a device.

I want the stand-in to keep a row of values per image next to its file. Each row is a copy of what the app inserted, plus `_ID` set to the item's id and `DATA` set to the cache file's path. The id stays the list position, as now, so `insert` returns the same uris and the same file names as before: media0.jpg with id 0, then media1.jpg with id 1. I overwrite `DATA` on purpose. The path a query gives back must be the file the registered output stream actually writes to, even if the app puts a `_data` of its own in the values. A null `values` becomes an empty row, so an insert that carries nothing still works.

Deleting keeps ids stable by setting the file and the row at that position to null instead of shrinking the lists. `files.size()` therefore keeps growing, and a later insert never reuses an id or a file name. After media0 and media1 and a delete of id 0, the next insert is id 2 with media2.jpg, just as a real store never hands out a deleted id again. The cache file itself is deleted too. If the app never wrote to it, `File.delete` simply returns false.

To tell an item uri from a collection uri, I look at the last path segment. If it is all digits, it names one item. That item is in the answer only if it is within range and not deleted. Otherwise the uri names the whole collection, and every live id is in the answer in insert order. `query`, `update` and `delete` all share this one private resolution, so they agree on what a uri means. Selection, selection arguments and sort order stay ignored. The app probably never filters its own saves, and a stand-in that half-implements SQL would be worse than one that plainly says it ignores it. I state that in the class comment.

`query` now honours the projection. It builds the cursor from the requested columns and takes each value from the row, which gives null for a column the row lacks. A null projection gives `_ID` and `DATA`. The app reads the `_data` path back, probably with a projection naming `DATA` or with none, and both still put that path in a `DATA` column. Take two inserts and a query of `.../media/1`: today it returns one row whose `DATA` is the cache path of media1.jpg, and so will the new code. A query of `.../images/media` fails today and will return two rows, ids 0 and 1, with their paths.

There is one behaviour change on an unknown id. Today `files.get` throws IndexOutOfBoundsException. Now the answer is an empty cursor, which is what a device gives for a missing item. I do not see this as loosening a check. The exception came from the stand-in's own shortcut, not from anything a test asserted, and the app's code has to cope with an empty cursor on a device anyway.

`update` merges the given values into each matching row and answers how many rows that was. For the item uri of a live image, that is 1, the same as the constant today, so an app that marks its save complete and checks the count sees no difference. After the merge I put `DATA` back to the file's path, for the same reason as on insert. Updating a deleted or unknown item now answers 0 instead of a blind 1.

`delete` answers the number of rows removed. Deleting `.../media/0` after two inserts answers 1 where today it answers 0. A following query of `.../media/0` then returns an empty cursor instead of the old path. A collection query returns only id 1, and `savedImages` lists only media1.jpg.

For tests I add two public methods to the stand-in. `savedImages` gives the live files in the order they were saved. `valuesOf` gives a copy of the row an image is kept with, or null when the file is not one of the live ones. It finds the image with `files.indexOf`, which compares `File` objects by path and steps over the nulls left by deletes. It returns a copy so that a test cannot alter the store by editing what it reads. The base class keeps the provider that `Robolectric.setupContentProvider` returns in a protected `mediaStore` field, assigned in `startServer` where the call already is. That provider is the instance Robolectric registers with the resolver, so what the app inserts through the resolver is what the field sees.

I considered keeping the store static, or going through the shadow resolver to find the provider. The returned instance is simpler. It is also fresh for every test, which matches how the base already treats the server and the FileProvider cache in `@Before`. A static list would need clearing in `@After` and could leak images from one test into the next.

`getType` stays "image/jpeg", and the output stream supplier is registered exactly as before. `ContentUris` remains in use for building item uris, so no import changes. `ContentValues`, `List`, `ArrayList` and `MediaStore` are already imported, so nothing new is needed there either. The subclasses that extend this base keep working unchanged. They only gain a field they may use.

A test should pin down several things. After the app saves a picture, `mediaStore.savedImages()` holds one file that exists and is non-empty, and `valuesOf` returns the mime type or title the app inserted with. A collection query lists every saved image with its `_ID`. Deleting through the resolver answers 1, empties the item query and drops the file from `savedImages`. An update of a live item answers 1 and leaves `DATA` pointing at the same file.

@@ -51,13 +51,16 @@
 
     protected ApiServer server;
 
+    /** The media store the app saves to in this test, to check what it saved there. */
+    protected MediaStoreStandIn mediaStore;
+
     @Before
     public void startServer() throws Exception {
         // The app holds its Application in statics, as a process does once; Robolectric makes one a test.
         java.lang.reflect.Field app = com.brarora.core.PrefsHelper.class.getDeclaredField("app");
         app.setAccessible(true);
         app.set(null, BraroraLifeApp.getInstance());
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         // FileProvider keeps the folders of the first test that used it; Robolectric gives each test new ones.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -66,15 +69,24 @@
         System.setProperty("brarora.api.url", server.baseUrl());
     }
 
-    /** The device's media store as the app uses it: an inserted image is a file, found again by its _data path. */
+    /**
+     * The device's media store as the app uses it: an inserted image is a file kept with the values it was inserted
+     * with, found again by its item uri or with the others by querying the collection, and gone once deleted.
+     * Selections and sort orders are ignored; ids are never reused.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         private final List<File> files = new ArrayList<>();
+        private final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             File file = new File(getContext().getCacheDir(), "media" + files.size() + ".jpg");
             Uri item = ContentUris.withAppendedId(uri, files.size());
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put(MediaStore.Images.ImageColumns._ID, (long) files.size());
+            row.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
             files.add(file);
+            rows.add(row);
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
                 try {
                     return new FileOutputStream(file);
@@ -87,19 +99,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-            cursor.addRow(new Object[]{files.get((int) ContentUris.parseId(uri)).getPath()});
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id : ids(uri)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = rows.get(id).get(columns[i]);
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 1;
+            List<Integer> ids = ids(uri);
+            for (int id : ids) {
+                if (values != null) rows.get(id).putAll(values);
+                rows.get(id).put(MediaStore.Images.ImageColumns.DATA, files.get(id).getPath());
+            }
+            return ids.size();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Integer> ids = ids(uri);
+            for (int id : ids) {
+                files.get(id).delete();
+                files.set(id, null);
+                rows.set(id, null);
+            }
+            return ids.size();
         }
 
         @Override
@@ -110,6 +139,32 @@
         @Override
         public boolean onCreate() {
             return true;
+        }
+
+        /** The images the app has saved and not deleted, in the order it saved them. */
+        public List<File> savedImages() {
+            List<File> saved = new ArrayList<>();
+            for (File file : files) if (file != null) saved.add(file);
+            return saved;
+        }
+
+        /** A copy of the values a saved image is kept with, or null if it is not a saved image. */
+        public ContentValues valuesOf(File image) {
+            int id = files.indexOf(image);
+            return id < 0 ? null : new ContentValues(rows.get(id));
+        }
+
+        /** The ids a uri names: its own if it is a saved item's, or every saved one for the collection. */
+        private List<Integer> ids(Uri uri) {
+            List<Integer> ids = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                int id = Integer.parseInt(last);
+                if (id < rows.size() && rows.get(id) != null) ids.add(id);
+            } else {
+                for (int id = 0; id < rows.size(); id++) if (rows.get(id) != null) ids.add(id);
+            }
+            return ids;
         }
     }
 
